The watermark for template 17 draws its two row lists with two nearly identical copies of the row code, so any styling change has to be made twice. The copies also share one corner radius, which the lower list sets to zero while drawing under theme style 3. A highlighted upper row can therefore be rounded on one draw and square on the next. Keep the row logic in one place. Under style 3, rows should always have square corners, whatever is drawn first. Every other style must look exactly as it does today.

The row code exists twice. One anonymous BaseQuickAdapter binds dataList to centerRc and a second, adapter2, binds dataList2 to bottomRc. Both inflate R.layout.item_line_text_17, look up the same title, value, symbol and linear_bg views, compute the same textSize and finalValue, and call bindLine twice. Someone who adjusts the value margin or the text size in one copy has to remember the other.

The duplication also hides a real fault. Both adapters capture the same variable, alphaValue, which starts at 5f. In the branch of adapter2 that handles the last row, style 3 assigns 0f to it before drawing. The assignment outlives that one row. From then on, both adapters round with 0f, including rows of the other list that have nothing to do with the one being bound.

Take style 3 with the project name off, no picture, three rows in dataList and two in dataList2. On a first pass, position 0 of the centre list matches the branch for a first row without a header and gets the radii 5, 5, 0, 0. Then position 1 of the bottom list is the last row, alphaValue becomes 0f, and that row is drawn square. If the centre row at position 0 is bound again, the same branch now yields 0, 0, 0, 0. The data is identical and the drawing differs.

There is an inconsistency even without a second bind. Under style 3, a single bottom row with no centre rows, no project name and no picture is caught by the first branch of adapter2, which never touches alphaValue, so it gets 5 on all four corners. The same single row with the project name on falls through to the last-row branch and gets 0. Whether the row is flat depends on which branch happens to catch it, and I do not believe anyone wants that.

The assignment itself tells me the intent: style 3 is meant to have square rows. I therefore settle the radius once, before either list is bound. rowRadius is 0f for style 3 and alphaValue otherwise, and alphaValue becomes a val so that no bind can alter it again. In the three-row example, position 0 now gets 0, 0, 0, 0 on the first bind and on every later one, and the lone bottom row gets four zeros with or without a header.

This does change some drawings, and the request accepts it. Centre rows that style 3 rounds today, such as the first row without a header or the last row when dataList2 is empty, become square. It should show mostly on highlighted rows, since an ordinary row under style 3 probably blends into the background of its list; that is worth a look on a device. I leave alphaValue at 5f rather than making it depend on the style, because it also serves as the header corner radius and the header has no part in this.

For the duplication, I turn the centre adapter into a local function, createRowAdapter, and call it once per list. A private method of the class would look tidier, but the body reads waterModel, contextSize, colorWaterValue and the radius from the constructor. Inside the constructor, waterModel has whatever common type the compiler infers for the two models, and a method would have to spell that type out or take a handful of extra parameters. A local function captures all of it exactly as the anonymous objects do now.

The smaller fix would be to replace the assignment in adapter2 with a value local to that branch. That stops the leak, but the lone bottom row stays rounded and two copies of the corner rules remain to drift apart again. The corner rules are where the copies differ most in appearance and least in meaning, so they are the part most worth expressing once.

Read together, the two chains say something simple. The lists form one block. The top is rounded by the row that opens the block when there is neither a project name nor a picture, and the bottom by the row that closes it. For the centre list nothing lies above and dataList2 lies below; for the bottom list dataList lies above and nothing below. So the function takes rowsAbove and rowsBelow, and derives opensBlock and closesBlock from the position and from whether those neighbours are empty. The final else-if of each chain is true for any bound position, so plain zeros are the right fallback.

I check the equivalence outside style 3 with style 0. One centre row, no bottom rows, no project name and no picture: today the first branch gives 5, 5, 5, 5; in the new form both flags are true and the radii are the same. Three centre rows above two bottom rows: today bottom position 0 gets four zeros and position 1 gets 0, 0, 5, 5. With the new flags, position 0 neither opens nor closes the block, and position 1 only closes it, so nothing moves. A single centre row above a non-empty bottom list rounds only its top in both forms.

Three differences between the copies are genuine and must survive. The bottom list passes is_center = true to bindLine, so the function forwards is_bottom there for both the title and the value. It paints with setColorBackground and colorWaterValue instead of setDefaultBackground, so the last step branches on is_bottom. And it neither calls WatermarkViewUtils.setWeatherStyle nor passes is_true_value.

That third difference needs care. Bottom rows probably never carry itemIsBottom, in which case the weather condition would be harmless for them, but I prefer not to lean on that. The weather call is skipped when is_bottom is set, and is_true_value starts with is_bottom, so a bottom value stays visible regardless of iscWeather, as it does today. Centre rows evaluate the same expression as before.

The neighbouring lists are passed as lists rather than as precomputed booleans, so their sizes are still read at bind time, as the present conditions do. Neither list should change after binding, and the note above the adapter that says so stays relevant. Callers are unaffected: the factory constructs WatermarkTemplate17 with five arguments and reads waterModel, and neither the constructor signature nor that property is involved. The overview comment that speaks of anonymous adapters has to be brought into line.

A test should pin the radii down per position for the combinations of header or no header, an empty or filled centre list, and an empty or filled bottom list. Under style 3 it should bind the centre list, then the bottom list, then the centre list again, and expect zeros throughout; that sequence is the one that exposes the present fault. Under another style the same sequence should give the same rounded corners both times. One further case should confirm that a weather row with iscWeather off still hides its value in the centre list.

@@ -5,7 +5,7 @@
  * model as WatermarkUtils2.currentModel and then chooses between the sunscreen and non-sunscreen
  * layouts by theme style. On the non-sunscreen path it derives alpha-prefixed colors, styles the
  * project-name header, and collects the enabled fields into two TitleTextInfo lists bound to
- * centerRc and bottomRc by anonymous BaseQuickAdapters. Rows are drawn through bindLine,
+ * centerRc and bottomRc by one shared row adapter. Rows are drawn through bindLine,
  * setItemMargin and the two background helpers, which read themeStyle and colorStart/colorStart2,
  * so those fields must be final before the lists bind.
  */
@@ -245,10 +245,11 @@
                 }
             }
 
-            // Used both as the 5dp header corner radius and as the row corner radius. It is
-            // captured by both adapters, so when adapter2 sets it to 0f under style 3, every later
-            // bind sees 0f.
-            var alphaValue = 5f
+            // The 5dp header corner radius, and the row corner radius for every style except 3.
+            val alphaValue = 5f
+            // Style 3 draws both lists as flat panels, so none of its rows is rounded. The value is
+            // fixed before the lists bind and does not depend on which row is drawn first.
+            val rowRadius = if (themeStyle == 3) 0f else alphaValue
             val sbColor = StringBuffer(colorWaterValue)
             // The transparency list is indexed by the clamped background transparency taken from
             // the model.
@@ -517,9 +518,17 @@
                 )
             }
 
-            // dataList and dataList2 are captured by reference. The corner logic depends on both
-            // sizes, so neither list should change after binding.
-            val adapter = object : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_17, dataList) {
+            // Builds the row adapter for either list. rowsAbove and rowsBelow are the rows of the
+            // other list that are shown before and after this one. is_bottom selects the look of
+            // bottomRc: white unhighlighted text on the user color, and no weather handling.
+            // The lists are captured by reference. The corner logic depends on their sizes, so
+            // neither list should change after binding.
+            fun createRowAdapter(
+                rows: ArrayList<TitleTextInfo>,
+                rowsAbove: List<TitleTextInfo>,
+                rowsBelow: List<TitleTextInfo>,
+                is_bottom: Boolean
+            ) = object : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_17, rows) {
 
                 @SuppressLint("ResourceAsColor", "SetTextI18n")
                 override fun convert(helper: BaseViewHolder, info: TitleTextInfo?) {
@@ -540,7 +549,10 @@
                     val finalTitle = DataUtils.formatValue(info.title)
                     Tools.setMarginsByType(value, waterModel.getSize(), left = 5f)
 
-                    WatermarkViewUtils.setWeatherStyle(waterModel, info.itemIsBottom, helper)
+                    // Weather rows exist only in the center list.
+                    if (!is_bottom) {
+                        WatermarkViewUtils.setWeatherStyle(waterModel, info.itemIsBottom, helper)
+                    }
 
                     // Title line: it is hidden when info.title is null or empty.
                     bindLine(
@@ -551,6 +563,7 @@
                         textSize,
                         isSelect,
                         is_height = false,
+                        is_center = is_bottom,
                         adapterPosition = helper.adapterPosition,
                     )
                     // Value line: the "0" argument keeps the empty check from hiding it, so it is
@@ -566,89 +579,29 @@
                         is_height = true,
                         adapterPosition = helper.adapterPosition,
                         is_format = false,
-                        is_true_value = !info.itemIsBottom || waterModel.iscWeather
+                        is_center = is_bottom,
+                        is_true_value = is_bottom || !info.itemIsBottom || waterModel.iscWeather
                     )
 
-                    // Corner choice: a lone row with no header rounds all four corners; the first
-                    // row with no header rounds the first two; the last row, when bottomRc is
-                    // empty, rounds the last two.
-                    if (!waterModel.iscProjectName && !waterModel.isShowPic() && dataList.size == 1 && dataList2.size == 0) {
-                        setDefaultBackground(isSelect, linear_bg, alphaValue, alphaValue, alphaValue, alphaValue)
-                    } else if (!waterModel.iscProjectName && !waterModel.isShowPic() && helper.adapterPosition == 0) { // 第一个item
-                        setDefaultBackground(isSelect, linear_bg, alphaValue, alphaValue, 0f, 0f)
-                    } else if (helper.adapterPosition == dataList.size - 1 && dataList2.size == 0) { // 最后一个item
-                        setDefaultBackground(isSelect, linear_bg, 0f, 0f, alphaValue, alphaValue)
-                    } else if (helper.adapterPosition > 0 || helper.adapterPosition < dataList.size) {
-                        setDefaultBackground(isSelect, linear_bg, 0f, 0f, 0f, 0f)
+                    // Both lists form one block below the header. Only the row that opens the block
+                    // without a header rounds the top, and only the row that closes the block rounds
+                    // the bottom, so a lone row without a header rounds all four corners.
+                    val opensBlock = !waterModel.iscProjectName && !waterModel.isShowPic()
+                            && helper.adapterPosition == 0 && rowsAbove.isEmpty()
+                    val closesBlock = helper.adapterPosition == rows.size - 1 && rowsBelow.isEmpty()
+                    val topRadius = if (opensBlock) rowRadius else 0f
+                    val bottomRadius = if (closesBlock) rowRadius else 0f
+
+                    if (is_bottom) {
+                        setColorBackground(isSelect, linear_bg, colorWaterValue, topRadius, topRadius, bottomRadius, bottomRadius)
+                    } else {
+                        setDefaultBackground(isSelect, linear_bg, topRadius, topRadius, bottomRadius, bottomRadius)
                     }
                 }
             }
 
-            centerRc.adapter = adapter
-
-
-
-            // Same row binding as the center list, but with is_center set, which makes
-            // unhighlighted text white, and with backgrounds drawn from the user color.
-            val adapter2 = object : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_17, dataList2) {
-
-                @SuppressLint("ResourceAsColor")
-                override fun convert(helper: BaseViewHolder, info: TitleTextInfo?) {
-                    val title = helper.getView<UnderLineTextView>(R.id.title)
-                    val value = helper.getView<UnderLineTextView>(R.id.value)
-                    val symbol = helper.getView<TextView>(R.id.symbol)
-                    val linear_bg = helper.getView<LinearLayout>(R.id.linear_bg)
-
-                    val isSelect = info?.isSelect!!
-
-                    setItemMargin(helper.adapterPosition, helper.itemView, waterModel.getSize())
-
-                    val finalValue = WatermarkUtils2.nullToDefault(info.value, DataUtils.getPlaceholderText())
-                    val textSize = (contextSize - 2) * waterModel.getSize()
-                    val finalTitle = DataUtils.formatValue(info.title)
-                    Tools.setMarginsByType(value, waterModel.getSize(), left = 5f)
-                    bindLine(
-                        title,
-                        symbol,
-                        finalTitle,
-                        info.title,
-                        textSize,
-                        isSelect,
-                        is_height = false,
-                        is_center = true,
-                        adapterPosition = helper.adapterPosition,
-                    )
-                    bindLine(
-                        value,
-                        symbol,
-                        finalValue,
-                        "0",
-                        textSize,
-                        isSelect,
-                        is_height = true,
-                        is_center = true,
-                        adapterPosition = helper.adapterPosition,
-                        is_format = false
-                    )
-
-                    // The first two cases round the top only when the center list is empty, so
-                    // bottomRc starts the block itself.
-                    if (!waterModel.iscProjectName && !waterModel.isShowPic() && dataList2.size == 1 && dataList.size == 0) {
-                        setColorBackground(isSelect, linear_bg, colorWaterValue, alphaValue, alphaValue, alphaValue, alphaValue)
-                    } else if (!waterModel.iscProjectName && !waterModel.isShowPic() && helper.adapterPosition == 0 && dataList.size == 0) {
-                        setColorBackground(isSelect, linear_bg,  colorWaterValue, alphaValue, alphaValue, 0f, 0f)
-                    } else if (helper.adapterPosition == dataList2.size - 1) { // 最后一个item
-                        if (themeStyle == 3) {
-                            alphaValue = 0f
-                        }
-                        setColorBackground(isSelect, linear_bg,  colorWaterValue, 0f, 0f, alphaValue, alphaValue)
-                    } else if (helper.adapterPosition > 0 || helper.adapterPosition < dataList2.size) {
-                        setColorBackground(isSelect, linear_bg, colorWaterValue,  0f, 0f, 0f, 0f)
-                    }
-                }
-            }
-
-            bottomRc.adapter = adapter2
+            centerRc.adapter = createRowAdapter(dataList, emptyList(), dataList2, is_bottom = false)
+            bottomRc.adapter = createRowAdapter(dataList2, dataList, emptyList(), is_bottom = true)
 
             // 添加监听器
             centerRc.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
